The text and the colour of a change percentage can disagree. A raw value such as 0.004 is shown as "+0.00%" in red, and -0.001 as "-0.00%" in green, although both display as zero. On devices whose locale uses a decimal comma, a formatted percentage no longer yields its colour and turns gray.

Colour and sign should follow the two-decimal value the user sees, and a displayed zero should be unsigned and gray. Percentages and prices should always use a decimal point. NaN or infinite input should count as missing, and missing values should not print stack traces.

Four functions here turn a quote string into something for the screen, and each of them does its own parsing. `getChangeColor`, `parseChangeValue` and `formatChangePercent` strip "+" and "%" with the same two `replace` calls and then call `toDouble()` inside a `try`. `formatPrice` calls `toDouble()` without stripping. The duplication is untidy, but the real trouble is that the functions decide different things about the same number.

`getChangeColor` tests the raw double: above zero is red, exactly zero is gray, everything else is green. `formatChangePercent` also chooses the "+" from the raw double, but prints a text rounded by "%.2f". For any value that rounds to zero without being zero, the user therefore reads a zero with a sign and a direction colour.

Take "0.004" as the input. Under the present lines `formatChangePercent` returns "+0.00%", because 0.004 is greater than zero, and `getChangeColor` on the same raw string returns `red_E93030`. With the rounded value as the basis, the text becomes "0.00%" and the colour becomes `gray_323232`. On the negative side, "-0.001" gives "-0.00%" in green today and gives "0.00%" in gray afterwards.

The callers make this worse, because they do not agree on what they pass. `RankAdapter` formats first and hands the formatted text to `getChangeColor`, so for 0.004 it passes "+0.00%" and gets gray. `HKYDStockInfoComponent` hands over the raw string and gets red. The same change can thus have two colours on two screens. If the colour function rounds internally, both ways of calling it give the same answer, and no caller has to change.

Passing formatted text back in exposes a second fault. `String.format("%.2f", value)` uses the default locale of the device. Where that locale writes a decimal comma, "5.02" becomes "+5,02%", and `toDouble()` cannot read "5,02". `getChangeColor` then falls into its `catch` and returns gray for a clearly rising stock. With a fixed `Locale.US` the text is "+5.02%", which parses back to 5.02 and gives red.

I considered making the parser accept localised text instead of fixing the format. That would mean guessing whether a comma is a decimal separator or a grouping separator, and the raw strings in the doc comments, such as "+5.02%", use a point anyway. Fixing the output locale is simpler and closes the loop completely. It does change the visible text on comma-locale devices, for prices as well as percentages, so I state that openly as an intended effect.

The third gap is non-finite input. `toDouble()` accepts "NaN" and "Infinity" without an exception. For "NaN" both comparisons in `getChangeColor` are false, so the `else` branch paints it green, while `formatChangePercent` returns "NaN%". Neither is a quote, so I treat both as missing: the text becomes "--" and the colour becomes gray. `formatPrice` gets the same rule, since "NaN" as a price is equally meaningless.

So I want one small set of private helpers. `parseFinite` turns text into a finite double or null, `parseChange` strips "+" and "%" before calling it, `formatTwoDecimals` owns the pattern and the locale, and `roundForDisplay` returns the number that the text actually shows. The public functions then only state their own rule on top of these. Their names and signatures stay as they are.

For `roundForDisplay` I could use `BigDecimal` with an explicit rounding mode. That would introduce a second rounding rule next to the formatter, and the two could differ on values that lie on or near a tie. Formatting the value and parsing the result back guarantees that the number used for colour and sign is the number in the text, whatever the formatter does with a tie. It costs one extra format call per value, which is acceptable for short strings like these.

Negative zero needs care. Formatting -0.001 gives "-0.00", and parsing that gives -0.0, which would print with its minus again. The comparison `rounded == 0.0` is true for -0.0 with a statically typed `Double`, so returning the literal 0.0 in that case removes the sign. An input of "-0.00%" takes the same route and also comes out as "0.00%".

`parseChangeValue` must not round. `HKCallAuctionRankComponent` sorts its lists by this value, and rounding there would turn 1.231 and 1.234 into a tie and change their order. It therefore uses only the shared parsing and keeps full precision. Missing input still returns 0.0, and so do "NaN" and "Infinity" now; until now a NaN would come first in that descending sort. The comment in that function has to mention both points.

The `catch` in `getChangeColor` also calls `printStackTrace()`. Since `formatChangePercent` returns "--" for missing data and `RankAdapter` passes that text on, an ordinary missing value produces a stack trace each time such a row is bound. A missing quote is a normal state here, so `toDoubleOrNull()` fits better than an exception. The result for "--", for an empty string and for null remains gray, only without the trace.

`formatPrice` keeps its own stripping rule, which is to strip nothing. It calls `parseFinite` directly, so "+3.5" still gives "3.50" and "3.5%" still gives "--". I also leave a tiny negative price alone: it is not passed through `roundForDisplay`, because the sign rule belongs to changes, and a negative price is probably a data error that should not be smoothed over.

A test should pin the pairs of text and colour: "0.004" and "-0.001" give "0.00%" and gray, "5.02" gives "+5.02%" and red, and "-2.3" gives "-2.30%" and green. It should repeat the "5.02" case with the default locale set to Germany, passing the formatted text into `getChangeColor` as `RankAdapter` does. "NaN", "Infinity", "--", an empty string and null should all give "--" and gray, and 0.0 from `parseChangeValue`. Finally, `parseChangeValue("1.234%")` should still return 1.234, so that nobody moves the rounding into the sort key later.

@@ -9,6 +9,7 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager
 import com.fennevex.R
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -16,35 +17,55 @@
  */
 object CallAuctionUtils {
 
+    /** 无值或无法解析时的占位文本 */
+    private const val NO_VALUE_TEXT = "--"
+
+    /**
+     * 解析数值，无法解析以及NaN、Infinity均返回null
+     */
+    private fun parseFinite(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 移除"+"和"%"后解析涨跌值，无值时返回null
+     */
+    private fun parseChange(originValue: String?): Double? {
+        return parseFinite(originValue?.replace("+", "")?.replace("%", ""))
+    }
+
+    /**
+     * 保留两位小数，固定使用"."作为小数点，保证结果可以再次被解析
+     */
+    private fun formatTwoDecimals(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
+    }
+
+    /**
+     * 返回界面上实际展示的两位小数值，颜色和正负号都以它为准
+     */
+    private fun roundForDisplay(value: Double): Double {
+        val rounded = formatTwoDecimals(value).toDouble()
+        // '-0.00' parses to negative zero, which would print its minus again.
+        return if (rounded == 0.0) 0.0 else rounded
+    }
+
     /**
      * 根据涨跌值返回对应的颜色
      * @param originValue 原始涨跌值，可能带有"+-"和"%"后缀，如"+5.02%"或"-2.30%"
      * @param context 上下文
-     * @return 对应的颜色值，正值为红色，零值为灰色，其余为绿色
+     * @return 对应的颜色值，按保留两位小数后的值判断：正值为红色，负值为绿色，零值或无值为灰色
      */
     @JvmStatic
     fun getChangeColor(originValue: String?, context: Context): Int {
-        if (originValue == null) {
-            return CommonThemeManager.getColor(context, R.color.gray_323232)
+        // Missing values such as null or '--' have no direction and are treated like zero.
+        val value = parseChange(originValue)?.let { roundForDisplay(it) } ?: 0.0
+        val colorRes = when {
+            value > 0 -> R.color.red_E93030 // 红色
+            value < 0 -> R.color.green_009900 // 绿色
+            else -> R.color.gray_323232 // 灰色
         }
-
-        // 移除"+"和"%"
-        val cleanValue = originValue
-            .replace("+", "")
-            .replace("%", "")
-
-        return try {
-            val value = cleanValue.toDouble()
-            when {
-                value > 0 -> CommonThemeManager.getColor(context, R.color.red_E93030) // 红色
-                // '0.00%' and '-0.00%' both parse to zero and land here as gray.
-                value == 0.0 -> CommonThemeManager.getColor(context, R.color.gray_323232) // 灰色
-                else -> CommonThemeManager.getColor(context, R.color.green_009900) // 绿色
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            CommonThemeManager.getColor(context, R.color.gray_323232)
-        }
+        return CommonThemeManager.getColor(context, colorRes)
     }
 
     /**
@@ -54,48 +75,24 @@
      */
     @JvmStatic
     fun parseChangeValue(originValue: String?): Double {
-        // Null, empty and unparsable input all return 0.0, so the result cannot be told apart from
-        // a real zero change.
-        if (originValue.isNullOrEmpty()) {
-            return 0.0
-        }
-
-        // 移除"+"和"%"
-        val cleanValue = originValue
-            .replace("+", "")
-            .replace("%", "")
-
-        return try {
-            cleanValue.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        // Null, empty, unparsable and non-finite input all return 0.0, so the result cannot be told
+        // apart from a real zero change. The value is not rounded, so sorting keeps full precision.
+        return parseChange(originValue) ?: 0.0
     }
 
     /**
      * 转换涨跌值，留两位小数并带上"+""-"值和"%"
      * @param originValue 原始涨跌值，可能带有"+-"和"%"后缀，如"+5.02%"或"-2.30%"
-     * @return 转换后的涨跌值
+     * @return 转换后的涨跌值，保留两位小数后为零时不带正负号，无值时返回"--"
      */
     @JvmStatic
     fun formatChangePercent(originValue: String?): String {
-        if (originValue.isNullOrEmpty()) {
-            return "--"
-        }
-
-        val cleanValue = originValue
-            .replace("+", "")
-            .replace("%", "")
-
-        return try {
-            val value = cleanValue.toDouble()
-            val formatted = String.format("%.2f", value)
-            // Only positive values gain a '+': '5' becomes '+5.00%', while '-2.3' keeps its own
-            // minus as '-2.30%'.
-            if (value > 0) "+$formatted%" else "$formatted%"
-        } catch (e: NumberFormatException) {
-            "--"
-        }
+        val value = parseChange(originValue) ?: return NO_VALUE_TEXT
+        val rounded = roundForDisplay(value)
+        val formatted = formatTwoDecimals(rounded)
+        // Only positive values gain a '+': '5' becomes '+5.00%', while '-2.3' keeps its own
+        // minus as '-2.30%'. '0.004' and '-0.001' both become '0.00%'.
+        return if (rounded > 0) "+$formatted%" else "$formatted%"
     }
 
     /**
@@ -105,17 +102,9 @@
      */
     @JvmStatic
     fun formatPrice(originPrice: String?): String {
-        if (originPrice.isNullOrEmpty()) {
-            return "--"
-        }
-
-        return try {
-            // No '+' or '%' is stripped here, so '+3.5' still parses but '3.5%' returns '--'.
-            val value = originPrice.toDouble()
-            String.format("%.2f", value)
-        } catch (e: NumberFormatException) {
-            "--"
-        }
+        // No '+' or '%' is stripped here, so '+3.5' still parses but '3.5%' returns '--'.
+        val value = parseFinite(originPrice) ?: return NO_VALUE_TEXT
+        return formatTwoDecimals(value)
     }
 
     /**
